When a user agrees to let the app draw over other apps, we try to open one settings page. If that page is missing on the device, or the device is an older one we have no page for, nothing opens and the user is left with no route to the permission. Please make sure they still land somewhere useful: the general overlay permission list where the system offers it, otherwise this app's own details screen. Opening either should count as success for callers, and failure should be reported only when no page could be opened.

openFloatWindowPermission makes essentially one attempt. From Marshmallow on it builds ACTION_MANAGE_OVERLAY_PERMISSION with a package URI and returns whatever startIntentSafely reports. On older systems it picks the first matching vendor check. Its own Javadoc admits the weak spot: it returns false when none could be started or no vendor matched. For the user that false is a dead end, because they have just agreed to grant something and no screen appears.

This matters to the callers too. FloatWindowPermissionDialog marks the request as pending only when the method returns true, and VideoPlayActivity looks at that pending state when the user comes back from granting. A false therefore means no page and, probably, no follow-up check on return either. If I open a substitute page and return true, that flow should work as it is, with no change on the calling side.

The platform warns that a matching activity for the overlay action may not exist, so the Marshmallow branch needs its own second try. The package URI is optional for that action; without it the system shows the list of all apps. A build may accept the plain action and not the one carrying a URI, so I try the precise page first and then the list. The list costs the user an extra step to find the app, which is why it comes second.

For everything else the natural last resort is the app's own details screen. There is already a method for it, openAppDetailsSettings, which serves as the page for version 5 in the version switch. Reusing it is better than building a second intent for the same screen. I considered adding a fallback to each vendor page, but that would repeat the same line many times and still miss the device that matches no vendor. One place at the top covers all of them: openFloatWindowPermission becomes openPermissionPage or, failing that, openAppDetailsSettings, and the existing selection moves under the private name openPermissionPage with its order of checks untouched.

Two examples show the difference. Take a Marshmallow device and a package com.example.player where the overlay action resolves to nothing. At present the intent with package:com.example.player fails, the method returns false and no screen appears. With the new lines that intent fails, the plain action fails, the details screen opens and the result is true. Now take an older device whose version number comes out as 10. The comment above the switch says that any number outside 5 to 8 returns false, and today that false goes straight to the caller. Afterwards it only means that this page is unavailable, so the details screen opens and the caller gets true.

When the first page opens, the short-circuiting or stops there, so such a device sees the same page and the same true as now. The one redundant case is version 5: if its details screen cannot be started, the same screen is tried again before false is returned. That is harmless, and a special case to avoid it would cost more than it saves. True still means only that a page was started, not that the permission was granted, so callers must go on checking the permission itself. An exception that a vendor page lets escape would skip the fallback; that is probably rare, and I leave that behaviour alone.

Some comments have to follow the behaviour. The public Javadoc must say that false now means no page at all could be started, while the old meaning belongs to the private method. The overview at the top should mention the substitute screen, the comment above the switch should say what its false leads to, and openAppDetailsSettings needs a remark that it is no longer used for one version only.

A test should use a context that records started intents and refuses chosen ones. It should pin the order on Marshmallow: overlay action with the package URI, overlay action without data, then the details screen, with nothing further started after the first success. It should also check that an older device with no matching vendor gets the details screen and true, and that refusing every intent still gives false.

@@ -2,7 +2,8 @@
  * Checks whether the app may draw over other apps and opens a settings page where the user can
  * grant it. From Marshmallow on, the standard overlay-permission screen is used. On older systems
  * the vendor is detected from Build.MANUFACTURER or from system properties read by running
- * getprop, and a vendor-specific activity is launched. Every launch goes through startIntent,
+ * getprop, and a vendor-specific activity is launched. Where no such page can be opened, the
+ * app's own details screen is opened instead. Every launch goes through startIntent,
  * which uses startActivityForResult when the context is a BaseActivity. The static pendingRequest
  * and overlayGranted flags are shared by all callers, and the methods from hasPermission on only
  * forward to the ones above.
@@ -111,14 +112,34 @@
 
     /**
      * Returns true once a settings activity has been started, not when the permission is granted.
-     * It returns false when none could be started or no vendor matched. On older systems the first
-     * matching check wins: Huawei and Qiku by manufacturer, the rest by system property.
+     * The page made for the permission is tried first and the app's own details screen after it, so
+     * false means that no page at all could be started.
      */
     public static boolean openFloatWindowPermission(Context context) {
+        return openPermissionPage(context) || openAppDetailsSettings(context);
+    }
+
+    /**
+     * Opens the standard overlay-permission screen, which exists from Marshmallow on.
+     */
+    private static boolean openStandardOverlayPage(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (startIntentSafely(context, intent)) {
+            return true;
+        }
+        // The package URI is optional; without it the same action shows the list of all apps.
+        return startIntentSafely(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+    }
+
+    /**
+     * Opens the page made for the permission. It returns false when none could be started or no
+     * vendor matched. On older systems the first matching vendor check wins; some of them read the
+     * manufacturer, the rest a system property.
+     */
+    private static boolean openPermissionPage(Context context) {
         if (VersionCheck.isMarshmallowOrLater()) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            return startIntentSafely(context, intent);
+            return openStandardOverlayPage(context);
         }
         if (isHuaweiDevice()) {
             return openHuaweiPermissionPage(context);
@@ -147,7 +168,7 @@
     private static boolean openMiuiPermissionPage(Context context) {
         int version = getMiuiVersion();
         // Only MIUI 5 to 8 have a page; any other number, including -1 from a failed parse,
-        // returns false.
+        // returns false, and openFloatWindowPermission then falls back to the app details screen.
         switch (version) {
             case 5:
                 return openAppDetailsSettings(context);
@@ -194,6 +215,7 @@
     }
 
     // MIUI Version 5
+    // Also the last resort of openFloatWindowPermission on every device.
     private static boolean openAppDetailsSettings(Context context) {
         // Opens this app's own details screen; fromParts builds a package URI from the package
         // name.
